The mail service tests leave each service running after the test ends, so its threads can outlive the test and pile up across the suite. The delivery test also claims that every recipient gets the message, but it only inspects the first delivered copy. Each test should shut its service down, and the delivery test should check every copy it receives.

Each test builds a fresh service in setUp and calls startAsync().awaitRunning() on it, but tearDown only calls greenMail.stop(). The service itself is never stopped. It probably does its sending on threads of its own, since send hands back a future. Those threads then stay alive after every test that starts the service, and a new set is added by the next one. It also means shutdown is never exercised, so a service that hangs or fails while stopping would go unnoticed. The SMTP server is also stopped while the client side may still be live.

The fix for the teardown is to stop the service first, with stopAsync().awaitTerminated(), and to stop GreenMail in a finally block so the port is freed even if stopping the service throws. This uses the same Service API the tests already use to start it. A service that was never started, for example after a test that fails early, moves from NEW straight to TERMINATED on stopAsync, so the call is safe in every test. If the service ended up FAILED, awaitTerminated throws IllegalStateException. I want that to show up as an error rather than be swallowed, so I do not catch it.

The second weakness is in sendsMessageToEveryRecipient. It asserts that two messages arrived, then checks recipients, subject and body on received[0] only. If the copy in bob's mailbox had a wrong subject, a truncated body or a different To header, the test would still pass. The "every recipient" in its name is only half checked. Nothing pins the number of To addresses either. A third address in the header would slip through, because only indices 0 and 1 are read. I loop over every received copy and apply the same checks to each one. I also assert that To holds exactly two addresses.

Take the current input, "ann@example.com, bob@example.com". Today the test reads only received[0] and expects To[0] to be ann and To[1] to be bob, subject "Welcome" and trimmed body "Hello there". received[1] is never touched. With the loop, both received[0] and received[1] must carry exactly those two To addresses in that order, the subject "Welcome" and the body "Hello there". If one copy came back with three To entries, the length check would fail with expected 2. The current code would pass it.

I keep the existing expectations exactly as they are: the count of 2, the address order, the subject and the trimmed body. I also keep the comments that explain them and adjust only the one about which copies are checked. I leave the From header out, because the tests make no claim today about what the service puts there. The failure test needs nothing new. Its final assertion, that nothing was delivered, still runs before tearDown, and tearDown now stops its running service as well.

@@ -46,7 +46,14 @@
 
     @After
     public void tearDown() {
-        greenMail.stop();
+        // The service is stopped before the server so its sending threads do not outlive the
+        // test. stopAsync also ends a service that was never started, and a service that failed
+        // makes awaitTerminated throw, which surfaces the failure instead of hiding it.
+        try {
+            mailService.stopAsync().awaitTerminated();
+        } finally {
+            greenMail.stop();
+        }
     }
 
     @Test
@@ -60,13 +67,17 @@
 
         MimeMessage[] received = greenMail.getReceivedMessages();
         // One received message per recipient mailbox, yet each copy lists both addresses in To, in
-        // the order given in the comma-separated string.
+        // the order given in the comma-separated string. Every copy is checked, not only the first,
+        // so a wrong copy in the second mailbox cannot slip through.
         assertEquals(2, received.length);
-        assertEquals("ann@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
-        assertEquals("bob@example.com", received[0].getRecipients(Message.RecipientType.TO)[1].toString());
-        assertEquals("Welcome", received[0].getSubject());
-        // trim makes the check ignore trailing line breaks in the delivered text.
-        assertEquals("Hello there", ((String) received[0].getContent()).trim());
+        for (MimeMessage copy : received) {
+            assertEquals(2, copy.getRecipients(Message.RecipientType.TO).length);
+            assertEquals("ann@example.com", copy.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals("bob@example.com", copy.getRecipients(Message.RecipientType.TO)[1].toString());
+            assertEquals("Welcome", copy.getSubject());
+            // trim makes the check ignore trailing line breaks in the delivered text.
+            assertEquals("Hello there", ((String) copy.getContent()).trim());
+        }
     }
 
     @Test
